When a popup card's image or audio download fails, the card gives up on that media at once. It blanks the URL and shows the card without it. A single dropped connection on a slow mobile link is enough to lose the picture or the music for good, even though the same request would very likely succeed a moment later. A failed image or audio download should be tried once more with the same address before the card falls back to showing without it. Text configuration downloads and successful downloads should behave exactly as today.

Today `render` handles phases 2 and 1 the same way when the status argument `i` is nonzero. It writes an empty string into `currentJob.imageUrl` or `currentJob.musicUrl`, then calls `currentJob.show()` again. The card then presumably moves on without that media. No retry happens anywhere. By the time `render` runs, `cancelRequest()` has already dropped `currentRequest`, and nothing records which URL was asked for. So even a caller that wanted to retry would have nothing to retry with.

The object does have `retries` and `remaining` fields, and they look tempting. But the constructor uses `retries` only to seed `remaining` and to decide whether to start the shared `QueueTicker`. The program builds this object as `new NetworkTask(mode, timeout, headerValue)`, so that value is really a timeout-like setting. Borrowing it as a retry count would change the ticker behaviour and misread the field. I leave both fields alone and keep a separate, private retry budget.

To retry, I have to remember the last request: the caller's URL, the phase number passed as `i` to `request`, and the `flag`. The URL has to be stored before the `&byid=` suffix is appended. Otherwise a retry with `flag` set would append the suffix a second time. So I move the URL decoration and queueing into a private `send` method. `request` keeps its signature and its "cancel, then queue and start, return true" contract. It now also records `lastUrl`, `lastPhase` and `lastFlag`, and refills `mediaRetriesLeft` from a constant `MEDIA_RETRY_LIMIT` of 1. A retry calls `send` directly with the stored values. That produces exactly the URL the first attempt used and does not refill the budget. A fresh `request` from the card, such as the audio request after the image phase, gets its own single retry.

The retry decision lives in one helper, `retryMedia(phase)`. It refuses when the budget is spent or `lastUrl` is null. It also refuses when `currentJob` is null or `lastPhase` differs from the phase being rendered. That last check matters because `render`'s phase `j` probably comes from the `i` given to the `DownloadTask` constructor, but I would rather fall back to today's behaviour than re-send an unrelated URL if they ever disagree. When the helper re-queues, `render` returns straight away. The card keeps its URL, `show()` is not called, and `currentJob` stays set, so the next `render` for that phase finds the card as before.

I retry only on a failed status, not on a successful download whose bytes are empty or do not decode into an image or player. A zero-length body or an unsupported format would almost certainly come back the same. Retrying there would just double the traffic for nothing. Phase 8 also stays untouched. Its `i != 0` case breaks out without a card, and re-fetching configuration text is a different decision from re-fetching media.

Cancellation stays consistent. `render` calls `cancelRequest()` first, so `currentRequest` is null when the retry runs, and `send` installs the new task as `currentRequest`. A later `request`, `render` or `reset` therefore cancels the retried download exactly as it would the original. `reset` also clears `lastUrl`. That way, after a reset, a late failure for the old phase cannot revive a request the object has given up on.

For example, suppose the card requests an image and the download fails, so `render(task, 1, 2)` arrives. Today `imageUrl` becomes "" and `show()` runs without an image. With the change, `mediaRetriesLeft` drops from 1 to 0, the same URL is queued again, and `render` returns with `imageUrl` intact. If the second attempt also fails, the helper refuses, and the code blanks `imageUrl` and calls `show()` as it does now. If it succeeds, `render(task, 0, 2)` builds the `ImageItem` as before. In a second case, a successful audio download with an empty byte array leaves `musicPlayer` null and blanks `musicUrl`, with no retry, same as today.

Comments have to follow the code. The class header now says that a failed image or audio download is requested once more. The phase 2/1 comment says the nonzero status first re-requests once. The `request` comment mentions that it remembers the request for that retry.

A test should pin down several cases. A failed phase 2 render re-queues the same URL once, without a second `&byid=` suffix, and leaves `currentJob.imageUrl` unchanged. A second failure blanks `imageUrl` and calls `show()`. A new `request` restores the single retry. And after `reset`, a failure for the previous phase no longer triggers a retry.

@@ -2,8 +2,9 @@
  * Runs one download at a time for a popup card: request queues a DownloadTask built with this
  * object, and render is handed a DownloadTask with a phase number. Phase 8 parses config text into
  * a PopupCard, while phases 2 and 1 attach a downloaded image or audio player to that card and
- * call show() again; currentJob carries the card between phases. A new request, a render call or
- * reset cancels the request in flight.
+ * call show() again; currentJob carries the card between phases. A failed image or audio download
+ * is requested once more before the card gives it up. A new request, a render call or reset
+ * cancels the request in flight.
  */
 package unnamed;
 
@@ -28,6 +29,14 @@
      */
     public PopupCard currentJob;
     private DownloadTask currentRequest;
+    /**
+     * How many times a failed image or audio download is requested again before it is dropped.
+     */
+    private static final int MEDIA_RETRY_LIMIT = 1;
+    private String lastUrl;
+    private int lastPhase;
+    private boolean lastFlag;
+    private int mediaRetriesLeft;
 
     public NetworkTask(int i, int j, String s) {
         currentJob = null;
@@ -76,10 +85,14 @@
                 }
                 break;
 
-            // Phases 2 and 1 need a card left by phase 8. Nonzero i or unusable data leaves
-            // imageUrl empty before show() runs again.
+            // Phases 2 and 1 need a card left by phase 8. Nonzero i first requests the same URL
+            // once more; after that, or with unusable data, imageUrl is left empty before show()
+            // runs again.
             case 2:
                 if (i != 0) {
+                    if (retryMedia(2)) {
+                        return;
+                    }
                     currentJob.imageUrl = "";
                 } else {
                     byte data[] = task.takeResponseData();
@@ -105,6 +118,9 @@
 
             case 1:
                 if (i != 0) {
+                    if (retryMedia(1)) {
+                        return;
+                    }
                     currentJob.musicUrl = "";
                 } else {
                     byte data[] = task.takeResponseData();
@@ -131,16 +147,38 @@
     /**
      * Cancels the earlier request, so one per task is in flight. When flag is set, appends &byid=
      * and settings[3] unless the URL starts with the login command prefix, then queues and starts
-     * the task; always returns true.
+     * the task; always returns true. The request is remembered so a failed image or audio
+     * download can be sent once more.
      */
     public final boolean request(String s, int i, boolean flag) {
         cancelRequest();
+        lastUrl = s;
+        lastPhase = i;
+        lastFlag = flag;
+        mediaRetriesLeft = MEDIA_RETRY_LIMIT;
+        send(s, i, flag);
+        return true;
+    }
+
+    private void send(String s, int i, boolean flag) {
         if (flag && !s.startsWith("http://wap.service.example/rssServlet?cmd=login")) {
             s = (new StringBuffer()).append(s).append("&byid=").append(RecordStorage.settings[3]).toString();
         }
         currentRequest = new DownloadTask(s, this, i, flag);
         TaskQueue.enqueue(currentRequest);
         TaskQueue.startNext();
+    }
+
+    /**
+     * Sends the last request again for the given media phase while retries are left; returns false
+     * when the card should give the media up.
+     */
+    private boolean retryMedia(int phase) {
+        if (mediaRetriesLeft <= 0 || lastUrl == null || lastPhase != phase || currentJob == null) {
+            return false;
+        }
+        mediaRetriesLeft--;
+        send(lastUrl, lastPhase, lastFlag);
         return true;
     }
 
@@ -163,6 +201,7 @@
     public final void reset() {
         pending = false;
         cancelRequest();
+        lastUrl = null;
         WinduMIDlet.instance.keyHandler = null;
     }
 
